The conversation test only ever sends a batch with a single message, so the promise that a batch returns one request id per message is never checked. A batch of two could return one id, or the same id twice, and nothing would fail. I want a test that sends a two-message batch and pins the contract for batches of more than one message.

Today `sendHistoryDetailLoadRevokeAndClear` builds a `VipWeworkSendMsgBatchReq` whose message list holds one text. It asserts that talker type 2 is rejected with `IllegalArgumentException`. It then switches to type 0 and takes `get(0)` of the result as the request id for the rest of the flow. The comment there says type 0 "returns one request id per message". With a single message, that claim reduces to "the list has an element". A service that returns a single id for any batch would pass, and so would one that reuses one id for every message in the batch. Later steps, like load and revoke, address one message by its request id, so a shared id would make those operations ambiguous.

I want a separate test method rather than extending the existing send. That test later writes history rows and asserts that a count of 2 gives exactly 2 messages. Any extra send could add stored rows, and the page sizes there rest on the table contents, which I would rather not disturb. A new method sets up the same way: `login()`, `seedAccount()`, and the friend addressed as "d" plus `bizId`. It sends a list of two texts and stays independent of the history, contact, revoke and clear steps.

The new test first keeps talker type 2 and expects the same `IllegalArgumentException`. This shows the rejection does not depend on the batch holding exactly one message. It then switches to type 0 and asserts two things. The result has size 2, and its two ids differ. For example, sending "你好" and "再见" to "d" + bizId with type 0 should give a list of two ids. A service returning a single id, or the same id twice, fails the new assertions, while the existing test would still pass.

I assign the result to `List<String>`. The existing code assigns `get(0)` straight to a `String`, so the list is almost certainly of strings. Distinctness needs `assertNotEquals`, which is a new static import from JUnit's `Assertions`, next to the other assertion imports. I do not assert anything about how the ids relate to message order. Neither the comment nor the code states an order, and tying ids to positions would over-specify the service.

The test inherits from `VipTest` and relies on `robot`, `bizId` and the `link` stub that probably records sends. I check nothing on `link` here, because only `isRevoked` is known to exist on it. The new method touches no tables directly, so it leaves no rows behind for the other tests. It sits between the two existing tests so the file keeps send-related cases together ahead of the chat room case.

@@ -8,6 +8,7 @@
 package cn.mirevo.scrm.vip.accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +114,31 @@
     }
 
     @Test
+    void sendBatchGivesOneRequestIdPerMessage() {
+        login();
+        seedAccount();
+        String friend = "d" + bizId;
+        VipWeworkSendMsgBatchReq send = new VipWeworkSendMsgBatchReq();
+        send.setWeworkId(robot);
+        send.setTalkerId(friend);
+        send.setTalkerType(2);
+        UniformMsgDto first = new UniformMsgDto();
+        first.setMsgType(1);
+        first.setContent("你好");
+        UniformMsgDto second = new UniformMsgDto();
+        second.setMsgType(1);
+        second.setContent("再见");
+        send.setMessageList(List.of(first, second));
+        // Talker type 2 is rejected for a batch of two as well. With type 0, each message is
+        // expected to get its own request id.
+        assertThrows(IllegalArgumentException.class, () -> messageService.sendMessageBatch(send));
+        send.setTalkerType(0);
+        List<String> requestIds = messageService.sendMessageBatch(send);
+        assertEquals(2, requestIds.size());
+        assertNotEquals(requestIds.get(0), requestIds.get(1));
+    }
+
+    @Test
     void chatRoomDetail() {
         login();
         seedAccount();
